When some servers keep failing during support collection and the user chooses to carry on without them, the resulting archive does not record it. Whoever opens the zip later cannot tell a server that failed from one that was never part of the collection, nor why it failed. In that case the archive should contain a short, readable text file, `failed_servers.txt`, giving how many servers failed out of the total, then each failed server's name and its error. Collections that end with no failures should get no such file, and the retry question should stay as it is.

The class comment sets out the flow: run all the handlers, ask the user about a retry if any failed, and otherwise go on to create the zip. In the loop, a negative answer from userRetryRequest leads straight to a break. Nothing is done at that point with the knowledge that some servers failed. The joined names are handed to userRetryRequest, which puts them in the "servers" parameter of error 12105, and that is the only use these lines make of them.

That matters because the person who answers the question and the person who reads the archive are often not the same. The first one sees the names on screen and chooses to ignore them. The second one opens a zip in which a server's files are absent or cut short, with no hint that this was known. The caller, RequestMakeSupport, only gets back the path of the zip from doWork, so the archive itself is the natural place for this information to travel.

I want to write the report in the branch where the user declines a retry, just before the break. That is the one point where a failure has been accepted as final. Writing it after every failed round would be simpler to reason about in one sense, but a later successful retry would leave a stale file that claims failures which no longer exist, and I would then need to delete it. In the declining branch there is nothing to clean up: a round with no failures leaves the loop earlier and never gets there.

For the content, reusing the string from getFailedServers would be the smallest step, but it only carries names. The handlers also hold the error, which is what a support reader wants next, so I walk the handlers again and take both. I only depend on the error being convertible to text, through String.valueOf, because its exact type does not matter here. The text of an error may span several lines, so I fold line breaks into single spaces and keep one line per server.

Take three handlers a, b and c, where b fails with an error whose text is "connect failed", a line break, then "timed out". Today, if the user chooses to ignore it, the loop breaks and the collected files go on to be zipped with no remark about b. With the change, the file starts with "1 of 3 servers failed. Their support files are missing or incomplete:" and its next line is "b: connect failed timed out". If b instead succeeds on a retry, the loop ends on the empty string of failed names and no file is written, just as no file is written today.

The file goes directly into m_outputFolder, next to whatever the handlers put there, so it should be packed along with their output. The fixed name could in theory clash with a server's own folder, but a server called failed_servers.txt is not a realistic worry. If every server fails before writing anything, the folder may not exist yet. EnhancedFile.createWithData probably creates missing parent folders, but that still has to be checked, since this is exactly the case where the report is most useful.

If writing the report fails, the exception leaves makeSupport and no zip is made. I considered swallowing it, but a disk or permission problem at that spot would most likely break the zip step as well, and a silently missing report would bring back the very ambiguity I am removing. The wording says "missing or incomplete" on purpose, because a handler may fail after it has already written part of its files.

A test should pin down three outcomes: a declined retry gives an archive with the file, with the right count and one line per failed server; a clean first round gives an archive without it; and a failure followed by a successful retry also gives one without it. A multi-line error text deserves its own case. The class comment and the overview at the top describe the flow step by step, so both should mention the new file.

@@ -4,7 +4,8 @@
  * widens the caller's server collection with the focal servers of every proxy and the main
  * installation's server, and builds a handler for each. doWork runs rounds of pooled first-stage
  * work, a serial cross-server pass and pooled second-stage work, retrying on failure until the
- * user stops. Handlers report back through the synchronized progress methods.
+ * user stops. If the user stops while servers are still failing, a text file naming them is put
+ * into the archive. Handlers report back through the synchronized progress methods.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -41,11 +42,17 @@
  * It works by the following steps:
  * 1) update gui that we are starting
  * 2) run all servers handlers (first stage, cross servers handling, second stage)
- * 3) if one or more handlers failed, ask user retry (retry-> go to step 1, else go to step 4)
+ * 3) if one or more handlers failed, ask user retry (retry-> go to step 1, else write the failed
+ *    servers report and go to step 4)
  * 4) create zip and update gui
  */
 public class SupportManager {
 	public static final String SUPPORT_ZIP_FILE_NAME_ELEMENT = "zip-file-name";
+	
+	/**
+	 * Name of the text file, inside the archive, that lists the servers the user chose to ignore.
+	 */
+	private static final String FAILED_SERVERS_FILE_NAME = "failed_servers.txt";
 	
 	/**
 	 * Set to the handler count in makeSupport; the completed count is reset only once there,
@@ -183,6 +190,8 @@
 			}
 			
 			if (!userRetryRequest(failedServers)) {
+				// Written only here, so a failure that a later retry repairs leaves no report.
+				writeFailedServersReport();
 				break;
 			}
 		}
@@ -273,6 +282,31 @@
 		return failed;
 	}
 	
+	/**
+	 * Writes the failed servers and their errors into the output folder, so that the report is
+	 * archived together with the files of the other servers.
+	 */
+	private void writeFailedServersReport() throws PssInternalException {
+		int failedAmount = 0;
+		StringBuilder lines = new StringBuilder();
+		for (ServerHandler handler: m_serversHandlers) {
+			if (handler.getError() == null) continue;
+			
+			failedAmount++;
+			// Line breaks inside the error text are folded, to keep one line per server.
+			String errorText = String.valueOf(handler.getError()).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			lines.append(handler.getDbServer().getName());
+			lines.append(": ");
+			lines.append(errorText);
+			lines.append("\n");
+		}
+		
+		// A handler may fail after writing some of its files, hence "incomplete".
+		String title = failedAmount + " of " + m_serversHandlers.size()
+				+ " servers failed. Their support files are missing or incomplete:\n";
+		new EnhancedFile(m_outputFolder + "/" + FAILED_SERVERS_FILE_NAME).createWithData(title + lines);
+	}
+	
 	private boolean userRetryRequest(String failedServers) throws PssInternalException {
 		InfraException e = new InfraException(null, "servers failed");
 		e.setErrorNumber(12105);
